The mode test only ever shows the recognizer the back of a card. Nothing checks that a front-only mode turns a front away, or that the other modes return a front whose number survives. Nothing checks either that an empty view yields nothing under every mode, the unset one included. A regression in how the mode picks the side to try for a front, or how it handles a missing card, would pass unnoticed. The suite should cover the front side and the missing card as thoroughly as it covers the back, with the same sample front data used throughout.

The class has a `showBack()` helper that puts a back-side card in front of the shadow recognizer. `theModeChoosesTheSidesTried` uses it to check two things. `Mode.FRONT` returns null for a back card. `Mode.BACK`, `Mode.BOTH`, `Mode.SMART` and a null mode each return a card whose side is `IDCard.Side.BACK`. That is half of the picture. The mirror case is never asserted: a front card must be refused under `Mode.BACK` and accepted under the other four. The only front-side check is in `recognizesAStillPicture`, and it runs under `Mode.SMART` alone.

So the suite would still pass if `Mode.BACK` accepted a front card. It would also pass if `Mode.BOTH` or the null mode tried only the back side. Those are exactly the two ways a mode switch tends to go wrong. The missing-card path has a similar gap. `removeCard()` followed by a null result is checked only under `Mode.SMART`. A mode that returned an empty or stale card when nothing is shown would slip through.

I want a front counterpart to `showBack()`. The sample front, with its name, sex, nation, birth date, address and the number 110101199003070011, is written inline in `recognizesAStillPicture`. A second test needs the same card. Copying the nine arguments would let the two drift apart, so a `showFront()` helper next to `showBack()` is the natural shape. The number is asserted in several places, so it becomes a `FRONT_ID` constant beside the picture field. The still-picture test then calls `showFront()` and compares against `FRONT_ID`. Its behaviour is unchanged, because the shadow receives exactly the same arguments.

The new front test mirrors the back one. It shows the front and sets `Mode.BACK`, and `recognizeCard(picture)` must give null. Then it loops over `Mode.FRONT`, `Mode.BOTH`, `Mode.SMART` and null. Each must give a card whose side is `IDCard.Side.FRONT` and whose `getStrID()` equals `FRONT_ID`. Checking the number as well as the side makes sure the front fields really come through, not just a side tag. I keep the modes as an explicit array, as the existing test does, and do not loop over `Mode.values()`. That way the test states which modes it expects to accept a front, and any mode added later has to be placed deliberately.

For the missing card, I add a test that calls `removeCard()` and loops over all four modes plus null, asserting null from each. This pins down that no mode makes up a result when the view is empty. It covers the null mode in particular, which probably falls back to some default.

An example: with `showFront()` and `Mode.BACK`, the expected result is null. With `showFront()` and a null mode, the expected card has side `FRONT` and number "110101199003070011". Today neither combination is exercised by any assertion. Once the new cases exist, both are checked on every run.

While touching `recognizesAStillPicture`, I sharpen its check that a later card leaves the first one alone. It already asserts that `front.getSide()` stays `FRONT` after the back has been recognized. I add that `front.getStrID()` still equals `FRONT_ID`. A recognizer that reused and overwrote the returned object would most likely clobber the number as well as the side, so this tightens the same promise. No existing assertion is loosened or removed.

Edge cases are few. The flag stays `RECOGNIZE_FLAG_ALL` from `setUp`, and the sample front fills every field, so a front should not be rejected for a missing field. Each test leaves the shadow with whatever card it showed last. These tests set the card they need before asserting, as the existing ones do, so test order does not matter. Nothing outside this class changes.

@@ -22,6 +22,8 @@
     private final Bitmap picture = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
     private IDCardRecognizer recognizer;
 
+    private static final String FRONT_ID = "110101199003070011";
+
     @Before
     public void setUp() throws RecognizerInitFailException {
         recognizer = new IDCardRecognizer(RuntimeEnvironment.getApplication());
@@ -32,18 +34,23 @@
         ShadowIDCardRecognizer.showCard(2, "北京市公安局东城分局", "2015.03.07-2035.03.07");
     }
 
+    private static void showFront() {
+        ShadowIDCardRecognizer.showCard(1, "张三", "男", "汉", "1990", "3", "7", "北京市东城区", FRONT_ID);
+    }
+
     @Test
     public void recognizesAStillPicture() throws RecognizerInitFailException {
         recognizer.setMode(IDCardRecognizer.Mode.SMART);
         ShadowIDCardRecognizer.removeCard();
         assertNull(recognizer.recognizeCard(picture));
-        ShadowIDCardRecognizer.showCard(1, "张三", "男", "汉", "1990", "3", "7", "北京市东城区", "110101199003070011");
+        showFront();
         IDCard front = recognizer.recognizeCard(picture);
-        assertEquals("110101199003070011", front.getStrID());
-        // a later card leaves this one's side as it was
+        assertEquals(FRONT_ID, front.getStrID());
+        // a later card leaves this one's side and number as they were
         showBack();
         recognizer.recognizeCard(picture);
         assertEquals(IDCard.Side.FRONT, front.getSide());
+        assertEquals(FRONT_ID, front.getStrID());
 
         // the bank card path waits for an activation, which the service refuses
         ShadowBankCardRecognizer.showCard("6222021234567890123", "工商银行", "01020000", "牡丹灵通卡", "借记卡");
@@ -63,6 +70,30 @@
     }
 
     @Test
+    public void theModeChoosesTheSidesTriedForAFront() {
+        showFront();
+        recognizer.setMode(IDCardRecognizer.Mode.BACK);
+        assertNull(recognizer.recognizeCard(picture));
+        for (IDCardRecognizer.Mode mode : new IDCardRecognizer.Mode[] {
+                IDCardRecognizer.Mode.FRONT, IDCardRecognizer.Mode.BOTH, IDCardRecognizer.Mode.SMART, null}) {
+            recognizer.setMode(mode);
+            IDCard card = recognizer.recognizeCard(picture);
+            assertEquals(IDCard.Side.FRONT, card.getSide());
+            assertEquals(FRONT_ID, card.getStrID());
+        }
+    }
+
+    @Test
+    public void noModeFindsAMissingCard() {
+        ShadowIDCardRecognizer.removeCard();
+        for (IDCardRecognizer.Mode mode : new IDCardRecognizer.Mode[] {IDCardRecognizer.Mode.FRONT,
+                IDCardRecognizer.Mode.BACK, IDCardRecognizer.Mode.BOTH, IDCardRecognizer.Mode.SMART, null}) {
+            recognizer.setMode(mode);
+            assertNull(recognizer.recognizeCard(picture));
+        }
+    }
+
+    @Test
     public void aMissingFieldFailsOnlyWhenItsFlagIsSet() {
         ShadowIDCardRecognizer.showCard(2, "", "2015.03.07-2035.03.07");
         assertNull(recognizer.recognizeCard(picture));
